A caller that starts a remote function in the background can only find out that it has finished by polling isRunning() in a loop. It cannot wait for the call with a time limit. When the call is over, it cannot tell a function that legitimately returned null from one that failed, because the exception is only logged.

If the remote call throws something that is not an Exception, the runner never leaves the running state. Its function name also stays registered as running for good.

Callers need to wait for a call with an optional time limit and to learn whether it failed and why. The runner must always leave the running state, however the call ends.

Today the runner registers the function name in runningFunctions and sets c_Running inside the lock. It then starts a thread whose run() calls objectRef.executeFunctionWithPriority. A failure lands in the catch for Exception, which logs it and leaves returnData null. After the try, a synchronized block clears c_Running and removes one occurrence of the name. A caller that has a runner has exactly two tools, isRunning() and getReturnData(). Waiting means spinning on isRunning(). Failure and a real null result look identical.

There is a second, sharper weakness in how run() ends. The cleanup is ordinary code after the try/catch, and the catch only covers Exception. If executeFunctionWithPriority throws an Error, the catch does not apply and the synchronized block never runs. That could be a NoClassDefFoundError from a missing class on the remote path, or an OutOfMemoryError while deserialising a large result. The thread dies with c_Running still true and the name still in runningFunctions. From then on isFunctionRunning for that name returns true for the life of the process. Any caller that holds back a new run while one is in progress would hold back forever.

The constructor has the same flaw in a smaller form. The name is registered before thread.start(). If start() itself throws, which it can do with an OutOfMemoryError when no native thread can be created, the registration is never undone. The caller never gets the runner object, but the static list keeps the name.

I want one purpose served throughout. The runner must always reach a definite finished state, and callers must be able to wait for that state and inspect how it was reached. To do that, I move the flag clearing and name removal into a private markFinished() method. run() calls it from a finally block, and the constructor calls it when start() throws before rethrowing. The comment that says removal drops only one occurrence moves with the code, because it is still true. The comment in run() that says the flag is cleared "below" becomes a statement that it is cleared in the finally block.

For failures, I record the thrown object in a new private error field. The Exception branch stores it and logs exactly the same message as now. A separate Error branch stores it and rethrows it unchanged, so nothing about how Errors surface changes; the thread's uncaught handler still sees it. The field is a Throwable so that both kinds fit. getError() returns it. hasFailed() returns true only once the call has finished and error is set. That lets a caller separate "returned null" from "threw".

For waiting, I use thread.join rather than adding a wait/notify protocol on the runner. The thread already exists and ends right after markFinished() in the finally. Join gives exactly "the call is over" and also provides the happens-before edge that makes returnData and error visible to the waiter. The method is waitForCompletion(long timeoutMillis) and returns whether the function has finished. Join's own conventions are awkward: zero means forever and a negative value throws. So I define zero or less as "wait until done", which is the easy case to remember. A positive value is passed to join(millis). If the waiting thread is interrupted, I restore the interrupt flag and return the current state instead of throwing. Callers of this class are background-style code that probably does not want a checked exception here.

One edge case needs a guard. If waitForCompletion is ever reached on the runner's own thread, for instance from something the remote call invokes, joining itself would block forever. In that case I skip the join and just report !c_Running, which is false at that point.

Visibility is the other thing to get right. c_Running is written inside the runningFunctions lock, but isRunning() reads it without any lock, so today a polling caller is not guaranteed to ever see the change. I make the field volatile. It stays public with the same name and type, so any code reading it keeps compiling. returnData and error are both written in program order before the volatile write of false. So a reader that sees isRunning() return false also sees their final values. I say so in the isRunning() doc. hasFailed() reads c_Running first and error second for the same reason.

I considered having waitForCompletion return the result directly or throw the recorded failure. That would mix two questions, "has it finished" and "what did it produce", and would force a wrapping exception type. Keeping them separate leaves getReturnData() exactly as it is. Existing callers who poll isRunning() and then read getReturnData() behave the same. I also leave the timeout constructor argument alone. It is the remote call's own timeout and unrelated to how long a local caller waits. The new method takes its own value in milliseconds.

Take a function "x" whose remote side returns null. Today isRunning() goes false and getReturnData() is null. With the change, waitForCompletion(0) returns true, getReturnData() is null, hasFailed() is false and getError() is null. If instead the remote side throws an Exception, today the outcome seen through the runner is the same null, with only a log line. Now hasFailed() is true and getError() returns that exception, while the log line is unchanged. If it throws a NoClassDefFoundError, today isRunning() stays true and isFunctionRunning("x") stays true indefinitely. Now both become false, getError() holds the error, and the thread still terminates with it.

A test should cover several cases. It should check that waitForCompletion with a short positive timeout returns false while a stubbed remote call is still blocked, and true once it is released. It should check that after a thrown Exception, hasFailed() is true and isFunctionRunning is false. It should check that after a thrown Error, the running flag is cleared, the name is removed and getError() returns that Error. It should check that two runners with the same name still keep the name listed until both finish. Finally, it should check that an interrupted waiter comes back with its interrupt flag set.

@@ -5,8 +5,9 @@
 
 import java.util.ArrayList;
 
-/** Thread function to run a remote method in the background and not have it stop the operations of the calling function
- * 
+/** Thread function to run a remote method in the background and not have it stop the operations of the calling function.
+ * The caller can poll isRunning(), or block with waitForCompletion() until the call has finished, and then
+ * use hasFailed() and getError() to tell a failed call from one that returned null.
  */
 public class RemoteFunctionRunner implements Runnable {
 
@@ -25,11 +26,15 @@
 	private Integer timeout;
 
 	private Object returnData;
+
+	/** What the remote call threw, or null if it succeeded or has not finished */
+	private Throwable error;
 	
 	private Thread thread;
 	
 
-	public boolean c_Running;
+	/** Written inside the runningFunctions lock; volatile so unsynchronized readers see the final value */
+	public volatile boolean c_Running;
 
 	
 	
@@ -79,13 +84,20 @@
 		}
 		
 		
-		thread.start();
-	}
-
-	
-	
-	
-	/** Return true if the function is still running
+		try {
+			thread.start();
+		} catch ( Error e ) {
+			// The thread never ran, so run() will not clear the registration; do it here.
+			markFinished();
+			throw e;
+		}
+	}
+
+	
+	
+	
+	/** Return true if the function is still running. Once this returns false, getReturnData(), hasFailed()
+	 * and getError() hold their final values.
 	 * 
 	 * @return
 	 */
@@ -96,13 +108,61 @@
 	
 	
 
-	/** Return the data returned by the remote function
+	/** Return the data returned by the remote function, or null while it is still running or if the call
+	 * failed; use hasFailed() to tell these apart
 	 * 
 	 * @return
 	 */
 	public Object getReturnData() {
 		return returnData;
 	}
+
+
+
+	/** Return true if the function has finished and the remote call threw instead of returning
+	 * 
+	 * @return
+	 */
+	public boolean hasFailed() {
+		// c_Running is read first so the volatile read makes the error written before it visible.
+		return !c_Running && error != null;
+	}
+
+
+
+	/** Return what the remote call threw, or null if it succeeded or is still running
+	 * 
+	 * @return
+	 */
+	public Throwable getError() {
+		return error;
+	}
+
+
+
+	/** Block until the remote function has finished or the given number of milliseconds has passed.
+	 * A value of zero or less waits until the function finishes. If the calling thread is interrupted
+	 * the wait ends early and the interrupt flag is restored.
+	 * 
+	 * @param timeoutMillis
+	 * @return true if the function has finished
+	 */
+	public boolean waitForCompletion( long timeoutMillis ) {
+		if ( Thread.currentThread() == thread ) {
+			// Joining our own thread would never return.
+			return !c_Running;
+		}
+		try {
+			if ( timeoutMillis <= 0 ) {
+				thread.join();
+			} else {
+				thread.join( timeoutMillis );
+			}
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+		}
+		return !c_Running;
+	}
 	
 	
 	
@@ -110,13 +170,26 @@
 	 */
 	public void run() {
 		try {
-			// Failures are logged and leave returnData null; the running flag is still cleared
-			// below.
+			// Failures are logged, recorded for getError() and leave returnData null; the running
+			// flag is cleared in the finally block whatever the call throws.
 			returnData = objectRef.executeFunctionWithPriority( functionName, args, timeout );
 		} catch ( Exception e ) {
+			error = e;
 			AnalysisObject.logError("RemoteFunctionRunner.run()", "Failed running remote function FUNC=" + functionName + " OBJRET=" + objectRef + " e>" + e );
-		}
-
+		} catch ( Error e ) {
+			// Recorded so waiting callers can see why the call ended, then passed on unchanged.
+			error = e;
+			throw e;
+		} finally {
+			markFinished();
+		}
+	}
+
+
+
+	/** Clear the running flag and drop one registration of the function name
+	 */
+	private void markFinished() {
 		synchronized( runningFunctions ) {
 			c_Running = false;
 			// Removes one occurrence, so a name stays listed while another runner with that name
